The logging setup picks today's log file through a version check and a storage-state check, yet all three branches set exactly the same path. The date and file-name work is spread across several locals in the middle of the configuration. It reads as if the path depends on the platform or the storage state, and it does not. The two run separators also read the clock separately, so a run's start and end markers can carry different numbers. I want the file path built in one obvious place, and both markers to share one load-time value.

Right now `configure` builds the file name from a `Date` made from `System.currentTimeMillis()`, a `SimpleDateFormat` for "yyyy-MM-dd", `File.separator` and ".txt". Then it branches. On `Build.VERSION_CODES.Q` and later it calls `setFileName(FeedbackReporter.logDir(context) + currentTimeAsFileName)`. Below that it asks `Environment.getExternalStorageState()` whether storage is mounted, and both outcomes make the identical call. The comment above the branch already admits that every branch sets the same path. The branching is dead weight, and it makes a reader look for a difference that is not there.

The cause is plain duplication. The branches probably once chose different directories, and now they have all converged on `logDir(context)`. I want a single call, `logConfigurator.setFileName(dailyLogFile(context))`. A small private static helper builds the whole path: `logDir(context)`, then the separator, then the formatted day, then ".txt". Once the branch goes, `Build` and `Environment` are no longer used here, so their imports go too. Neither `Build.VERSION.SDK_INT` nor `getExternalStorageState()` had any effect the configuration relied on. They were only read for the comparison.

I keep the helper as a method rather than a static `SimpleDateFormat` field. `SimpleDateFormat` is not thread-safe, and the date must be today's at the moment `configure` runs, not when the class loads. So the helper creates its own formatter and a fresh `new Date()`, which is the same instant that `new Date(System.currentTimeMillis())` gave. The helper is called inside the existing `try`. If `logDir` throws, the exception is still caught, printed and logged as before, and it never reaches the caller. The setters that follow (`setRootLevel(Level.INFO)`, the line pattern, the 10 MB size, five backups, append, no logcat) stay untouched.

The resulting string is unchanged. Say `logDir` returns some directory D and the day is 2024-03-05 on a device where the separator is "/". The present code computes "/2024-03-05.txt" first and then prepends D, giving D + "/2024-03-05.txt". The helper concatenates left to right and gives the same D + "/2024-03-05.txt". String concatenation gives the same result whatever the grouping, so no stored log location moves. Existing files for the day keep getting appended to.

The separators have the same kind of duplication on a smaller scale. `startSeparator` and `endSeparator` each call `System.currentTimeMillis()` in their own initializer. The comment claims the separators share the time at class load, but the two reads can straddle a millisecond boundary. Suppose the first read returns 1700000000000 and the second 1700000000001. Today that gives "---1700000000000----" and "+++1700000000001+++". I read the clock once into a `private static final long loadTime` declared just above them, so both become "---1700000000000----" and "+++1700000000000+++". This is the one change that shows up in output: the end marker's number now always matches the start marker's. That is what the comment intended, and it makes a run's markers easy to pair when reading the file. The prefixes, suffixes and field names stay, so every caller that appends `LogConfig.startSeparator` or `LogConfig.endSeparator` compiles and gets a marker of the same shape. I rewrite the comment so it states that shared value accurately.

Static initialization order matters here. `loadTime` is declared before the two separator fields, so it is assigned before they read it. The helper is a method, so its position in the class does not matter. I place it together with the separator block, above the public fields.

I leave the tag strings alone. They repeat a pattern, but `tag7005` has a leading space that callers rely on in their log text. A generator would either need a special case or risk changing that text, and that is more churn than it saves. `downArrow` and the public names stay as they are, and `configure(Context)` keeps its signature for the call in the init helper.

A test should pin down two things. First, after `configure` runs with a context whose `logDir` is known, the configured file name equals that directory plus the separator, today's date in yyyy-MM-dd and ".txt". It should be identical whatever the SDK level and storage state. Second, the digits inside `startSeparator` equal the digits inside `endSeparator`.

@@ -7,8 +7,6 @@
 package com.calvira.sdk;
 
 import android.content.Context;
-import android.os.Build;
-import android.os.Environment;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -23,25 +21,8 @@
     public static void configure(Context context)
     {
         try {
-            long currentMilliSecond = System.currentTimeMillis();
-            Date date = new Date(currentMilliSecond);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The name is a separator, the day as yyyy-MM-dd and ".txt", so each day gets its own
-            // file and later runs on the same day append to it.
-            String currentTimeAsFileName = File.separator + sdf.format(date) + ".txt";
-
             FileLogConfigurator logConfigurator = new FileLogConfigurator();
-            // Every branch sets the same path, so the file always lands in logDir(context).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                logConfigurator.setFileName(FeedbackReporter.logDir(context) + currentTimeAsFileName);
-            } else {
-                // log文件输出路径
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-                    logConfigurator.setFileName(FeedbackReporter.logDir(context) + currentTimeAsFileName);
-                }else{
-                    logConfigurator.setFileName(FeedbackReporter.logDir(context) + currentTimeAsFileName);
-                }
-            }
+            logConfigurator.setFileName(dailyLogFile(context));
             logConfigurator.setRootLevel(Level.INFO);
             // Each line holds the date, the level padded to five characters, the last two parts of
             // the logger name, the line number and the message.
@@ -62,11 +43,23 @@
     }
     
     /**
-     * Both separators capture the time at class load, so every use in one process shares the same
-     * marker value.
+     * Path of today's log file: logDir(context), a separator, the day as yyyy-MM-dd and ".txt",
+     * so each day gets its own file and later runs on the same day append to it.
      */
-    public static String startSeparator = "---"+System.currentTimeMillis()+"----";
-    public static String endSeparator = "+++" + System.currentTimeMillis() + "+++";
+    private static String dailyLogFile(Context context)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return FeedbackReporter.logDir(context) + File.separator + sdf.format(new Date()) + ".txt";
+    }
+    
+    /**
+     * Time at class load, read once and shared by both separators, so every use in one process
+     * and the start and end markers of a run carry the same value.
+     */
+    private static final long loadTime = System.currentTimeMillis();
+    
+    public static String startSeparator = "---"+loadTime+"----";
+    public static String endSeparator = "+++" + loadTime + "+++";
     public static String downArrow = " down--> ";
     
     public static String tag7001 = "[7001]";
